The quantity box, the slider, the fraction buttons and the plus button disagree on the margin order form. With a maximum of 1050, the "all" button enters 1000, plus steps past the maximum, and a fraction button does nothing if the slider already stands at its value, even when another quantity has been typed.

The slider should follow whatever the box holds. Fraction buttons should always enter their amount, never above the maximum, with "all" giving it exactly. Plus should stop at a known maximum. A new maximum should restart the quantity at 0, and a reset form should leave the slider no range.

Today the slider is the middleman for every quantity that is not typed or stepped. The fraction buttons work out a share count, divide it by 100 and move the slider, and onProgressChanged then writes progress times 100 into m_edit_trade_amount. The box never talks back: its watcher only logs. So there are two holders of the same number, and nothing keeps them equal once somebody types or uses the plus button.

That one-way path causes the most confusing failure. A SeekBar reports a change only when its progress really changes. With a maximum of 1050, pressing quarter computes 262, rounds it up to 300 and sets progress 3, so the box shows 300. If the user then types 500 and presses quarter again, the listener asks for progress 3 once more, the slider is already there, no callback comes and the box still says 500 while the quarter button is highlighted.

The second failure is resolution. The slider counts whole lots, so a maximum of 1050 gives it a range of 10. The last fraction button computes 1050 correctly, but 1050 / 100 is 10 and the box receives 1000. The label next to the slider shows 1050 as the maximum, yet the button meant to take all of it cannot enter it.

A maximum below one lot is worse. With 80, the slider's range is 80 / 100, which is 0. Quarter computes 20 and rounds up to 100, the requested progress 1 is clamped back to 0, and nothing is written. Every fraction button is then highlighted without effect, although 80 is a quantity that the form itself displays as allowed.

I want the quantity box to be the single source and the slider to be a view of it. The fraction listener writes its result straight into m_edit_trade_amount, and the watcher positions the slider from the text. Keeping the slider as the middleman and giving it a finer scale of one share per step would also reach 1050, but dragging would then produce quantities such as 637, and the silent case when progress does not change would remain.

Turning the direction round needs one guard. If onProgressChanged kept writing on every change, typing 250 would move the slider to 2, and the slider would answer by replacing the text with 200. The callback already receives fromUser, so I write only when it is true. A drag writes the box, the watcher sets the same progress again, and since that is no change the chain stops there. No extra state flag is needed.

The rounding can live in one place instead of three. After choosing the raw share, a partial lot is rounded up to the next 100 and limited to the maximum. For 1050 this gives 300, 600 and 800 as the listener computes now, while the full amount rounds to 1100 and is limited to exactly 1050. For 80 all four buttons give 80. For 150, three quarters is 112, which rounds to 200 and is limited to 150; at present the slider clamps that to 100.

The plus button parses the maximum into nMax and then ignores it. From 1000 with a maximum of 1050 it goes to 1100. I make it land on the maximum whenever a full step would pass it, so 1000 becomes 1050 and 950 also becomes 1050. The comparison is made before adding, so a huge typed number cannot overflow once a maximum is known. A typed 1200 is brought down to 1050 by pressing plus, which seems the sensible reading of a limit.

A maximum of 0 needs care, because the label is also "0" before any reply. I treat it as no known limit for the plus button, which therefore keeps stepping freely as it does now. For the fraction buttons, zero still means there is nothing to take a share of: they log and highlight nothing. The setProgress(0) in that branch goes away, because the slider has no range whenever the label is zero, provided the reset case below is also handled.

Parsing needs one rule as well. Both listeners try Integer.parseInt and fall back to a truncated double, so that "1000.00" is accepted. The watcher now reads the text on every keystroke, including the moment when the box is empty, and an exception there would take the form down while typing. A small private helper returns the truncated number, and 0 for empty or unreadable text. A second one applies it to the maximum label. The plus listener keeps its own check for an empty box, so that case still leaves the box alone.

When a new maximum arrives, the reply branch moves the slider to 0. Under the present lines this clears the quantity only if the slider had been moved; a typed number survives. Once programmatic moves stop writing, leaving that line alone would keep the box and put the slider at 0, which is the very mismatch I am removing. I set the box to "0" instead and let the slider follow. The cost is that a number typed while the reply is still on its way is lost, but a visible 0 is safer than a quantity chosen against another maximum.

resetCtrls has a matching gap. It sets the maximum label to "0" but leaves the slider's old range, so after a reset the slider can still be dragged to a quantity for a security that is no longer on the form. Taking the range away fixes that, and the "0" written into the box at the top of the method already brings the slider home. The comment saying that the slider writes the quantity again becomes untrue, so it has to change too, as do the comments on the two listeners and the watcher.

What I deliberately leave alone is the slider's own granularity. Dragging it to the right end with a maximum of 1050 still gives 1000, since its steps are whole lots; the exact figure comes from the last fraction button, the plus button or typing. Typing above the maximum also stays possible, and the slider then simply rests at its end. The two hosts that embed this view only pass it a board, a function id and a code, so nothing they do changes, and the new helpers are private.

A test should pin down the pairs where box and slider used to part. With a maximum of 1050: quarter, then typing 500, then quarter again must show 300; the last fraction button must show 1050 with progress 10; typing 250 must leave 250 in the box and progress 2; plus from 1000 must show 1050. With a maximum of 80, each fraction must give 80. A new maximum must show 0, and after a reset the slider's max must be 0.

@@ -220,10 +220,11 @@
 
 		m_OnSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// Slider progress counts lots of 100 shares, so progress 7 writes "700". This also
-				// runs on programmatic setProgress calls, such as the fraction buttons and
-				// resetCtrls.
-				m_edit_trade_amount.setText(String.valueOf(progress * 100));
+				// Slider progress counts lots of 100 shares, so progress 7 writes "700". Only a
+				// move by the user writes; when the slider merely follows the quantity box, the
+				// box keeps what it holds, such as 250 or 1050.
+				if (fromUser)
+					m_edit_trade_amount.setText(String.valueOf(progress * 100));
 			}
 
 			public void onStartTrackingTouch(SeekBar seekBar) {
@@ -233,51 +234,34 @@
 			}
 		};
 
-		// Reads the maximum from its label, takes a fraction of it, rounds partial lots up to the
-		// next 100 and moves the slider, which then writes the quantity. Example with a maximum of
-		// 1050: quarter gives 262, rounded up to 300, so progress is 3 and the quantity is 300.
-		// Half gives 525, rounded up to 600. Full gives 1050, but progress 1050/100 = 10 yields
-		// 1000.
+		// Takes a fraction of the maximum and writes it straight into the quantity box; the slider
+		// follows from there. Example with a maximum of 1050: quarter gives 262, rounded up to
+		// 300, half gives 600, three-quarters 800 and full the exact 1050.
 		m_button_amount_lv_Listener = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				int num = 0;
-
-				try {
-					num = Integer.parseInt(m_txt_amount_max.getText().toString());
-				} catch (Exception e) {
-					// The maximum label can hold a decimal string such as "1000.00", which
-					// Integer.parseInt rejects; this falls back to parsing a double and truncating
-					// it.
-					num = (int) Double.parseDouble(m_txt_amount_max.getText().toString());
-				}
-
-				// Before any maximum has arrived, the label is "0", so the slider is just reset
-				// and no button is highlighted.
+				int num = getMaxAmount();
+
+				// Before any maximum has arrived, the label is "0", so there is nothing to take a
+				// fraction of and no button is highlighted.
 				if (num <= 0) {
 					L.e(TAG, "button_amount_lv_Listener->num<0!");
-					m_seek.setProgress(0);
 				} else {
 					int ret = 0;
 
 					if (v == m_button_amount_lv1) {
 						ret = num / 4;
-
-						if (ret % 100 > 0)
-							ret = (ret / 100 + 1) * 100;
 					} else if (v == m_button_amount_lv2) {
 						ret = num / 2;
-
-						if (ret % 100 > 0)
-							ret = (ret / 100 + 1) * 100;
 					} else if (v == m_button_amount_lv3) {
 						ret = num * 3 / 4;
-
-						if (ret % 100 > 0)
-							ret = (ret / 100 + 1) * 100;
 					} else if (v == m_button_amount_lv4) {
 						ret = num;
 					}
+
+					// Partial lots go up to the next 100, but never past the maximum.
+					if (ret % 100 > 0)
+						ret = Math.min((ret / 100 + 1) * 100, num);
 
 					L.d(TAG, "num = " + num + ", ret = " + ret);
 					// Only the last pressed fraction button stays highlighted; the previous one is
@@ -288,7 +272,7 @@
 					v.setBackgroundResource(R.drawable.sh_trade_check_d);
 					m_button_amount_lv_last = (Button) v;
 
-					m_seek.setProgress(ret / 100);
+					m_edit_trade_amount.setText(String.valueOf(ret));
 				}
 
 			}
@@ -332,8 +316,8 @@
 			}
 		};
 		
-		// Raises the quantity by m_amount_change_num, for example 300 to 400; an empty box is left
-		// unchanged.
+		// Raises the quantity by m_amount_change_num, for example 300 to 400, and stops at the
+		// maximum: with 1050, 1000 becomes 1050. An empty box is left unchanged.
 		m_button_trade_amount_plus_Listener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -341,22 +325,14 @@
 				
 				if (str.length() > 0)
 				{
-					int value = 0;
+					int value = getAmountFromText(str);
+					int nMax = getMaxAmount();
 					
-					try
-					{
-						value = Integer.parseInt(str);
-						
-						int nMax = Integer.parseInt(m_txt_amount_max.getText().toString());
-					}
-					catch (Exception e)
-					{
-						value = (int)Double.parseDouble(str);
-						
-						int nMax = (int)Double.parseDouble(m_txt_amount_max.getText().toString());
-					}
-					
-					value += m_amount_change_num;
+					// While no maximum is known, nothing limits the step.
+					if (nMax > 0 && value > nMax - m_amount_change_num)
+						value = nMax;
+					else
+						value += m_amount_change_num;
 					
 					m_edit_trade_amount.setText(String.valueOf(value));
 				}
@@ -471,12 +447,15 @@
 			}
 		};
 
-		// The quantity watcher only logs; range checks are left to validateAmount and
-		// validateInput.
+		// Keeps the slider at the quantity in the box, whoever wrote it; 250 puts it at 2, and a
+		// quantity above the maximum leaves it at its end. Range checks are left to
+		// validateAmount and validateInput.
 		m_edit_trade_amount_watcher = new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				L.d("amount", "[TextWatcher][onTextChanged]" + s);
+
+				m_seek.setProgress(getAmountFromText(s.toString()) / 100);
 			}
 
 			@Override
@@ -602,9 +581,28 @@
 	}
 
 	/**
+	 * Whole number of shares in a quantity text: "300" gives 300 and "1000.00" gives 1000; an
+	 * empty or unreadable text gives 0.
+	 */
+	private int getAmountFromText(String str) {
+		try {
+			return (int) Double.parseDouble(str);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Exact maximum quantity from its label; the label is "0" until a maximum has arrived.
+	 */
+	private int getMaxAmount() {
+		return getAmountFromText(m_txt_amount_max.getText().toString());
+	}
+
+	/**
 	 * Clears the form back to its empty state; it also runs after a successful order. Clearing the
-	 * code cannot trigger the auto-query because the length becomes 0, not 6, and setting the
-	 * slider to 0 writes "0" into the quantity again.
+	 * code cannot trigger the auto-query because the length becomes 0, not 6. Writing "0" into the
+	 * quantity brings the slider to 0, and it has no range until the next maximum arrives.
 	 */
 	public void resetCtrls() {
 		m_edit_trade_amount.setText("0");
@@ -612,7 +610,7 @@
 		m_txt_name.setText("");
 		m_txt_amount_min.setText("0");
 		m_txt_amount_max.setText("0");
-		m_seek.setProgress(0);
+		m_seek.setMax(0);
 
 		m_txt_kyzj_num.setText("0");
 		m_txt_fzsl_num.setText("0");
@@ -822,7 +820,8 @@
 					m_txt_amount_max.setText(String.valueOf(nMaxBuyNum));
 
 					m_seek.setMax(nMaxBuyNum / 100);
-					m_seek.setProgress(0);
+					// The quantity starts again for the new maximum; the slider follows it to 0.
+					m_edit_trade_amount.setText("0");
 
 					L.d(TAG, "seek max = " + nMaxBuyNum + ", internal = " + m_amount_change_num);
 
